Every key press on a text field goes through the key handler, and it does more work per key than it needs to. The character mapping is looked up twice for the same event, and a builder is created for what is almost always one char. Typing should cost less, with the same text produced.

In the key branch, a key-down event is first tested with Character.isISOControl(keyEvent.getUnicodeChar()). Inside the if, the same value is read again into unicodeChar. getUnicodeChar goes through the event's KeyCharacterMap and meta state on each call, so every printable key press does that lookup twice. The event does not change between the two reads, so the second call only repeats the first. After the dead-key handling, the resulting code point becomes a String through a fresh StringBuilder and appendCodePoint. That allocates a builder and its buffer for each typed character, even though nearly every key produces a single BMP char.

I want to read the unicode char once, before the test, and only when keyAction == 0. Key-up and other actions then still skip the lookup, just as the short-circuit does today. For those actions the local holds 0, but the condition still checks keyAction first, so that 0 is never used. I prefer this over an assignment inside the condition, which would be harder to read in this code. For the text, a BMP code point now goes through String.valueOf((char)typedCodePoint). Anything else keeps the appendCodePoint path. That path still writes a surrogate pair above U+FFFF, and it still throws on values that are not valid code points, because Character.isBmpCodePoint is false for those too. The comment about two chars has to be reworded so it stays true.

Edge cases are few. A dead-key press has the top bit set, so the int is negative, and isISOControl returns false for it exactly as before. The stored accent and the getDeadChar combination read the same unicodeChar value as before. A lone surrogate in the BMP range gives the same single-char string either way. A test should pin down the exact strings for 'a', for an accent followed by 'e', and for a supplementary code point. It should also confirm that a key-up event produces no text.

Take pressing 'a'. Today getUnicodeChar is called twice, both returning 97, and a StringBuilder yields "a". With the new lines it is called once, and String.valueOf yields the same "a". A combined code point of 0x1F600 still takes the appendCodePoint path and yields a two-char string in both versions.

@@ -157,12 +157,14 @@
             keyInput.getClass();
             int keyAction = keyEvent.getAction();
             boolean keyHandled = true;
+            // Read once per key press, since getUnicodeChar goes through the KeyCharacterMap on
+            // every call; other actions never need it and keep 0.
+            int unicodeChar = keyAction == 0 ? keyEvent.getUnicodeChar() : 0;
             X0.a_2 typedText;
             // A printable key press becomes text, combined with a pending dead key if there is one
-            if (keyAction == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+            if (keyAction == 0 && !Character.isISOControl(unicodeChar)) {
                K.J_2 deadKeys = keyInput.i;
                deadKeys.getClass();
-               int unicodeChar = keyEvent.getUnicodeChar();
                Integer codePoint;
                // Android's KeyCharacterMap marks a combining accent with the top bit of the
                // unicode char. Such a press types nothing: the accent is stored in deadKeys.a
@@ -193,9 +195,15 @@
 
                if (codePoint != null) {
                   int typedCodePoint = codePoint;
-                  // appendCodePoint writes a code point above U+FFFF as a surrogate pair, so the
-                  // string may hold two chars.
-                  String typed = new StringBuilder().appendCodePoint(typedCodePoint).toString();
+                  // Nearly every typed key is a single BMP char, which needs no builder. A code
+                  // point above U+FFFF still goes through appendCodePoint, which writes it as a
+                  // surrogate pair, so the string may hold two chars.
+                  String typed;
+                  if (Character.isBmpCodePoint(typedCodePoint)) {
+                     typed = String.valueOf((char)typedCodePoint);
+                  } else {
+                     typed = new StringBuilder().appendCodePoint(typedCodePoint).toString();
+                  }
                   typedText = new X0.a_2(typed, 1);
                } else {
                   typedText = null;
